Paging through a long episode list in the detail screen's episode tab goes wrong in two ways. If more scroll events arrive while a page is still loading, the same page is requested again and its episodes appear twice, and the next page is skipped. If the tab's view is torn down and rebuilt while the fragment itself lives on, the new empty list resumes at the old page number, so the first episodes are missing. A late response can also land in the rebuilt list. Loading more episodes should append each page exactly once, in order.

The episode tab loads its first page from onViewCreated through loadEpisodes, and every later page comes from NestedScrollEvent. That method runs on the main thread for every ToggleEvent with enabled set, as long as allEpisodesLoaded is false and displayTitle contains "Episode". loadEpisodes asks getAllEpisodes for page episodePage with 20 items. Its success callback dismisses the progress dialog, increments episodePage and hands the result to addEpisodes. addEpisodes sets allEpisodesLoaded when a page holds fewer than 20 items, re-attaches episodesAdapter to trailerRecyclerView and appends the items.

The first weakness is that nothing records that a request is already on its way. episodePage only moves forward inside the success callback, so every ToggleEvent that arrives before the response asks for the same page. Suppose two enabled events arrive back to back while episodePage is 0. Both calls request page 0. Both responses run the success callback, so episodes 1 to 20 are appended twice and episodePage ends at 2. The next scroll then asks for page 2, and episodes 21 to 40 never appear. Scroll events fire in bursts, so this is the normal case and not a rare race.

The second weakness is in onViewCreated. That method already resets pageIndex, with a comment saying a recreated view should start over, and it builds a fresh, empty MoreInEpisodeListingAdapter. It never touches episodePage or allEpisodesLoaded, and those are plain instance fields. The fragment is created by a pager adapter in the catalog screen, so its instance can probably outlive its view. Say two full pages are loaded and the view is destroyed and rebuilt. episodePage is still 2, the new adapter is empty, and onViewCreated asks for page 2, so the rebuilt list starts at episode 41. If the last page had already been seen, allEpisodesLoaded stays true and the rebuilt list can never page at all.

The third weakness follows from the same cause. The result of subscribe is thrown away, so a response for a request made by the old view still arrives after the view is rebuilt. onCreateView binds the views again and onViewCreated replaces episodesAdapter, so the late success callback appends the old page to the new adapter and bumps episodePage once more. The progress dialog shown by NestedScrollEvent is also closed only from those callbacks.

I want one small piece of paging state next to the existing fields. episodesLoading is true exactly while a page request is pending. An rx Subscription field keeps that request so it can be cancelled. A named page size replaces the literal 20 that today appears twice, once in the request and once in the end-of-list check. The two must agree or the end is detected wrongly, so a single constant is the right shape. loadEpisodes returns at once when a page is already pending. Otherwise it sets the flag, stores the subscription and clears both in the success and the error callback. NestedScrollEvent also checks the flag before it shows the progress dialog, so a ToggleEvent that arrives mid-request neither opens a second dialog nor reaches the request.

I considered de-duplicating episodes in addEpisodes by content id instead of preventing the second request. That would hide the duplicates but still skip a page, because episodePage would still be incremented twice. It would also add work to every page. Stopping the overlapping request fixes the cause and keeps the page counter meaningful. Debouncing ToggleEvent was another option. It still allows an overlap whenever the network is slower than the debounce window, so a plain in-flight flag is simpler and exact.

For recreation, onViewCreated resets episodePage, allEpisodesLoaded and episodesLoading right beside the existing pageIndex reset, so the paging state starts over together with the new adapter. The fragment gains onDestroyView, which unsubscribes a pending episode request, clears the flag and dismisses the progress dialog that only the cancelled callbacks would have closed. onStop is not the right place. The view survives onStop, and a page finishing while the screen is briefly stopped should still be shown when it comes back. The response runs on the main thread, so it cannot arrive between the unsubscribe and the reset in onViewCreated.

Ordering needs one check. The callbacks are delivered through observeOn on the main thread, and loadEpisodes itself runs on the main thread. So neither callback can run before the returned Subscription is assigned to the field, and clearing the field inside the callback cannot be overwritten by that assignment. The error path clears the flag and leaves episodePage alone, so as today the next ToggleEvent retries the same page.

While I am in addEpisodes, there are two things that directly affect paging. If the response carries data whose item list is null, the size check throws. episodePage has already advanced in the success callback, and allEpisodesLoaded is never set, so every later scroll asks for yet another page. Treating a missing list as an empty last page sets allEpisodesLoaded and stops that. The method also calls setAdapter with the same adapter on every page. Attaching an adapter again probably drops the laid-out rows and the scroll position, which is exactly what appending a page should avoid. I attach episodesAdapter only when trailerRecyclerView does not already hold it. A rebuilt view has a new RecyclerView, so the first page after recreation still attaches it. Seasons come through addEpisodes too and get the same behaviour. addItems and notifyDataSetChanged stay as they are.

The visible behaviour of the other sections does not change. loadSeasons, loadTrailers and the synopsis path do not use the new flag. NestedScrollEvent still requires an enabled event, an unfinished list and an episode title. The request still uses "asc", the language and "apps", and the page size is still 20, so nothing the server sees changes. The public names episodePage, allEpisodesLoaded and loadEpisodes keep their signatures. The generated view binding only touches the bound view fields, which stay as they are.

With the new lines, the back-to-back example gives the following. The first event sets episodesLoading and requests page 0. The second event sees the flag and does nothing, not even the dialog. The response appends episodes 1 to 20 once and moves episodePage to 1, and the next scroll requests page 1. In the recreation example, the rebuilt view starts from page 0 with allEpisodesLoaded false. Any request left over from the old view is cancelled in onDestroyView, so its page never reaches the new adapter.

A test should fire two enabled ToggleEvents before the first response and assert that getAllEpisodes is called once and the adapter holds 20 items. It should recreate the view after two full pages and assert that the next request is for page 0. It should destroy the view with a request pending and assert that a later emission changes neither the adapter nor episodePage. It should also feed a page with null items and assert that further events make no request.

Several comments must follow: the ones on allEpisodesLoaded, NestedScrollEvent, loadEpisodes and addEpisodes. They mention the literal 20, re-setting the adapter on every page, and which callbacks close the dialog, and all of those statements change.

@@ -71,6 +71,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -138,25 +139,41 @@
     @BindView(R.id.trailer_recyclerView)
     public RecyclerView trailerRecyclerView;
     /**
-     * Set once a page returns fewer than 20 items, and stops ToggleEvent-driven loading from then
-     * on.
+     * Set once a page returns fewer than EPISODE_PAGE_SIZE items, and stops ToggleEvent-driven
+     * loading from then on. Reset together with episodePage whenever the view is created again.
      */
     public boolean allEpisodesLoaded = false;
+    /**
+     * Number of episodes requested per page. A shorter page marks the end of the list.
+     */
+    public static final int EPISODE_PAGE_SIZE = 20;
+    /**
+     * True while an episode page request is in flight. Further ToggleEvents are ignored until it
+     * finishes, so the same page is never requested twice at once.
+     */
+    public boolean episodesLoading = false;
+    /**
+     * The pending episode page request. It is unsubscribed in onDestroyView so that a response
+     * for a destroyed view never lands in the adapter of the next one.
+     */
+    private Subscription episodeSubscription;
 
     /**
      * Runs on the main thread. It loads another page only if the event is enabled, not every
-     * episode has been loaded, and the section is an episode list. Exceptions are caught and
-     * printed, including the one requireNonNull throws when the fragment has no activity.
+     * episode has been loaded, no page request is in flight, and the section is an episode list.
+     * Exceptions are caught and printed, including the one requireNonNull throws when the
+     * fragment has no activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NestedScrollEvent(ToggleEvent event) {
         try {
 
             if (event.enabled) {
-                if(!allEpisodesLoaded){
+                if (!allEpisodesLoaded && !episodesLoading) {
                     if(!TextUtils.isEmpty(displayTitle) && displayTitle.contains("Episode")){
                         Log.d("Test", "onNestedScrollEvent: ");
-                        // loadEpisodes dismisses this dialog from its success and error callbacks.
+                        // loadEpisodes dismisses this dialog from its success and error callbacks,
+                        // and onDestroyView dismisses it when the request is cancelled.
                         Helper.showProgressDialog(Objects.requireNonNull(getActivity()));
                         loadEpisodes(currentData);
                     }
@@ -274,6 +291,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a pending episode page so its response cannot reach the adapter of a later
+        // view, and dismisses the progress dialog that only its callbacks would have closed.
+        cancelEpisodeRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the pending episode page request, if any, and clears the in-flight state so
+     * the next view can request pages again.
+     */
+    private void cancelEpisodeRequest() {
+        if (episodeSubscription != null && !episodeSubscription.isUnsubscribed()) {
+            episodeSubscription.unsubscribe();
+            Helper.dismissProgressDialog();
+        }
+        episodeSubscription = null;
+        episodesLoading = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model is scoped to this fragment.
@@ -281,6 +319,11 @@
         // Resetting the index means a recreated view treats the next recommendation response as
         // the first page and renders it.
         pageIndex = 0;
+        // The fragment instance can outlive its view, so the episode paging state starts over
+        // together with the new, empty episode adapter created below.
+        episodePage = 0;
+        allEpisodesLoaded = false;
+        episodesLoading = false;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
         moreRecyclerView.addItemDecoration(new SpacesItemDecoration(0, 0, 0, (int) getResources().getDimension(R.dimen.px_8)));
         moreRecyclerView.setHasFixedSize(true);
@@ -461,15 +504,21 @@
     }
 
     /**
-     * Requests page episodePage with 20 items in ascending order. For example, page 0 with 20
-     * items moves episodePage to 1, and a following page of 7 items sets allEpisodesLoaded. Both
-     * callbacks dismiss the progress dialog. An error leaves episodePage unchanged, so the next
-     * trigger asks for the same page again.
+     * Requests page episodePage with EPISODE_PAGE_SIZE items in ascending order. For example,
+     * page 0 with 20 items moves episodePage to 1, and a following page of 7 items sets
+     * allEpisodesLoaded. Does nothing while another page is in flight. Both callbacks dismiss the
+     * progress dialog and clear the in-flight state. An error leaves episodePage unchanged, so
+     * the next trigger asks for the same page again.
      */
     public final void loadEpisodes(Data data) {
+        if (episodesLoading) {
+            // A page is already on its way; asking again would append the same episodes twice.
+            return;
+        }
+        episodesLoading = true;
         Helper.startTimerForApiCall("Episode_List_APi");
         String currentLanguage = PreferenceHandler.getAppLanguage(getActivity());
-        apiService.getAllEpisodes(data.getCatalogId(), data.getContentId(), episodePage, 20, "asc", currentLanguage, "apps").subscribeOn(Schedulers.io())
+        episodeSubscription = apiService.getAllEpisodes(data.getCatalogId(), data.getContentId(), episodePage, EPISODE_PAGE_SIZE, "asc", currentLanguage, "apps").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TrailerListData>() {
                     @Override
@@ -477,6 +526,8 @@
                         Log.d(TAG, "call: ");
                         Helper.endTimerForApiCall("Episode_List_APi");
                         Helper.dismissProgressDialog();
+                        episodesLoading = false;
+                        episodeSubscription = null;
                         episodePage++;
                         addEpisodes(trailerListData);
                     }
@@ -484,6 +535,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         Helper.dismissProgressDialog();
+                        episodesLoading = false;
+                        episodeSubscription = null;
                         throwable.printStackTrace();
                     }
                 });
@@ -626,8 +679,9 @@
     }
 
     /**
-     * Ignores a null response or null data. The episode adapter is set again on every page, then
-     * addItems is followed by a full notifyDataSetChanged.
+     * Ignores a null response or null data, and treats a missing item list as an empty last
+     * page. The episode adapter is attached only when the list does not hold it yet, so later
+     * pages are appended in place, then addItems is followed by a full notifyDataSetChanged.
      */
     public final void addEpisodes(TrailerListData episodes) {
         if (episodes != null) {
@@ -635,11 +689,21 @@
             if (data != null) {
                 List<Item> episodeList = data.getItems();
                 trailersParentView.setVisibility(View.VISIBLE);
-                // A page shorter than the requested size of 20 is the last one
-                if (episodeList.size() < 20) {
+                // A missing item list is treated like an empty last page, so paging stops instead
+                // of requesting the following page on every scroll.
+                if (episodeList == null) {
                     allEpisodesLoaded = true;
-                }
-                trailerRecyclerView.setAdapter(episodesAdapter);
+                    return;
+                }
+                // A page shorter than the requested size is the last one
+                if (episodeList.size() < EPISODE_PAGE_SIZE) {
+                    allEpisodesLoaded = true;
+                }
+                // The adapter is attached once per view; attaching it again for every page would
+                // probably rebuild the rows and lose the scroll position.
+                if (trailerRecyclerView.getAdapter() != episodesAdapter) {
+                    trailerRecyclerView.setAdapter(episodesAdapter);
+                }
                 episodesAdapter.addItems(episodeList);
                 episodesAdapter.notifyDataSetChanged();
             }
